The bounce effect only offers two fixed springs: playBounce uses tension 6 with friction 3, and playBounceSoft uses tension 6 with friction 5. A screen that wants a quicker snap or a gentler settle cannot get one without copying the whole animation sequence. The two methods are already near-identical copies, so any fix has to be made twice. Callers should be able to choose the spring's tension and friction for a single bounce. Values that would never return the view to full size should be rejected. The two existing methods must behave exactly as they do today.

Today the class plays a 100 ms ScaleAnimation from 1.0 to 0.7 around the view's centre. When that shrink ends, it clears the animation and hands the view to a Rebound spring. On every update the spring writes scaleX and scaleY from the mapping 0.7 + 0.2v + 0.1v². The only knob on this sequence is the SpringConfig, built with SpringConfig.fromOrigamiTensionAndFriction. playBounce passes 6 and 3, and playBounceSoft passes 6 and 5.

Everything else in playBounceSoft is a line-for-line copy of playBounce. That includes the unused bounceUp animation, the listener wiring, the clearAnimation call and the onSpringUpdate mapping. So the real gap has two parts. Nobody can ask for another spring feel, and the single number that separates the two methods is buried in two full copies of the sequence. If someone needs a third feel today, the only path is a third copy.

The feature I want is a public playBounce overload that takes the view, a tension and a friction. It holds the single copy of the sequence and passes the two numbers straight into fromOrigamiTensionAndFriction. The existing playBounce(View) becomes a one-line call with 6 and 3, and playBounceSoft(View) becomes a one-line call with 6 and 5. Callers that use getInstance(null) and then playBounce or playBounceSoft keep compiling. They also get exactly the spring they get today, because the constants are unchanged and are still applied to the same setVelocity(1) and setEndValue(1) spring.

I considered two other shapes. One is storing tension and friction as fields, settable on the BounceAnimator. That fits badly with getInstance, which hands every caller the one shared instance. One screen changing the friction would silently change the bounce for every other screen that uses the shared animator. The other shape is a "mode" enum of a few presets. That adds names without solving the need for an arbitrary feel. Per-call parameters avoid both problems: the shared instance stays free of per-caller state, and nothing about the listener or the mode field changes.

The parameters have to be final or effectively final, because the spring is created inside the shrink's anonymous AnimationListener, in onAnimationEnd. Java only lets that anonymous class capture final or effectively final locals. Making the parameters final is the simplest way to use them there.

Validation matters more here than usual, because the whole method body sits inside a try that drops every exception. With zero friction, the spring probably never comes to rest. With zero or negative tension, nothing probably pulls the value toward 1. In either case the view would be left swinging around, or stuck near 70% size. The caller would get no signal, because onBounceFinish only fires when the spring value compares equal to 1.

So I check the arguments before the try. The method throws IllegalArgumentException when tension is not greater than zero or friction is not greater than zero. I write the checks as !(tension > 0) and !(friction > 0), so NaN is rejected as well. A plain tension <= 0 test would let NaN through. Because the checks sit before the try, the swallowing catch cannot hide them.

When the check fails, nothing has happened yet. finished is not reset, onBounceStart is not called, and no animation is started. That is the state a caller should be able to rely on after a programming error.

The existing one-argument methods pass literal positive values, so they can never hit these checks. Their behaviour, including the silent catch around setup, stays as it is.

Here is a concrete example. Today playBounceSoft(view) builds the shrink and, on its end, a spring from fromOrigamiTensionAndFriction(6, 5). Afterwards it calls playBounce(view, 6, 5). That passes both checks, enters the same try, builds the same shrink, and on its end builds a spring from fromOrigamiTensionAndFriction(6, 5). The scale at v = 0.5 is still 0.825, and the finish callback still fires when the value compares equal to 1. A new call such as playBounce(view, 10, 4) runs the identical sequence with a stiffer, slightly less damped spring. A call such as playBounce(view, 6, 0) throws IllegalArgumentException with the message "friction must be positive: 0.0". The view is never touched.

The comments need mending along with the code. The class header says the two play methods differ only in spring friction. That becomes a statement that tension and friction can be chosen per call, with the two fixed methods as shortcuts. The doc on playBounce currently describes the full sequence with tension 6 and friction 3. That description moves to the new overload and now speaks of the given tension and friction. The one-argument playBounce keeps the note about friction 3 swinging further. playBounceSoft's doc no longer says it "runs the same sequence", since it now simply delegates. It keeps the remark about the extra damping.

I leave several things alone on purpose, because they are not part of this feature. The float equality test on the spring value stays. So does the unused bounceUp animation, which the merged body still builds as before. The finished flag and the animationDuration field stay, as do getInstance's first-listener-wins behaviour and the mode value passed to every callback. Changing any of them would alter what existing callers see.

A test should pin down four things. Both one-argument methods must still produce springs with the same tension and friction they use today. The new overload must forward arbitrary positive values unchanged. Zero, negative and NaN values for either parameter must throw before any listener callback or startAnimation call. And a null listener, as passed through getInstance(null) by existing code, must still cause no failure on the normal path.

@@ -2,9 +2,9 @@
  * Plays a press-and-release scale effect on a view. A 100 ms shrink to 70% around the view's
  * centre runs first. When it ends, a Rebound spring takes over and writes scaleX and scaleY on
  * every update until the view is back at full size. BounceListener receives the start and end of
- * the shrink, and a finish call when the spring value reaches 1. The two play methods differ only
- * in spring friction. Callers get instances from the constructor, or use the single shared one
- * from getInstance.
+ * the shrink, and a finish call when the spring value reaches 1. The spring's tension and friction
+ * can be chosen per call; playBounce and playBounceSoft are shortcuts for tension 6 with friction 3
+ * or 5. Callers get instances from the constructor, or use the single shared one from getInstance.
  */
 package com.zomato.ui.android.animation;
 
@@ -51,11 +51,32 @@
 	}
 
 	/**
+	 * Plays the bounce with a spring of tension 6 and friction 3. This low friction lets the scale
+	 * swing past 1.0 more before it settles.
+	 */
+	public void playBounce(final View view) {
+		playBounce(view, 6, 3);
+	}
+
+	/**
 	 * The shrink runs as a view Animation. Its end callback clears that animation and starts a
-	 * spring with tension 6 and friction 3. This low friction lets the scale swing past 1.0 more
-	 * before it settles.
-	 */
-	public void playBounce(final View view) {
+	 * spring with the given Origami tension and friction. Higher tension returns to full size
+	 * faster; lower friction lets the scale swing further past 1.0 before it settles.
+	 *
+	 * @throws IllegalArgumentException if tension or friction is not a positive number, since such
+	 *             a spring would not bring the view back to full size. Nothing is animated then.
+	 */
+	public void playBounce(final View view, final double tension,
+			final double friction) {
+		// Checked outside the try below so a bad value is reported instead of dropped. The negated
+		// comparisons also reject NaN.
+		if (!(tension > 0))
+			throw new IllegalArgumentException("tension must be positive: "
+					+ tension);
+		if (!(friction > 0))
+			throw new IllegalArgumentException("friction must be positive: "
+					+ friction);
+
 		// An exception during setup is dropped here, and then no animation plays.
 		try {
 			finished = false;
@@ -131,7 +152,7 @@
 					spring.setVelocity(1);
 					spring.setEndValue(1);
 					spring.setSpringConfig(SpringConfig
-							.fromOrigamiTensionAndFriction(6, 3));
+							.fromOrigamiTensionAndFriction(tension, friction));
 
 					spring.addListener(new SimpleSpringListener() {
 
@@ -171,107 +192,11 @@
 	}
 
 	/**
-	 * Runs the same sequence as playBounce, but the spring uses friction 5 instead of 3. The extra
-	 * damping makes the return to full size swing less.
+	 * Plays the bounce with a spring of tension 6 and friction 5 instead of 3. The extra damping
+	 * makes the return to full size swing less.
 	 */
 	public void playBounceSoft(final View view) {
-		try {
-			finished = false;
-			ScaleAnimation shrink = new ScaleAnimation(1.0f, 0.7f, 1.0f, 0.7f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			shrink.setDuration(100);
-
-			ScaleAnimation bounceUp = new ScaleAnimation(0.7f, 1.0f, 0.7f,
-					1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-
-			bounceUp.setInterpolator(new BounceInterpolator());
-			bounceUp.setDuration(300);
-
-			bounceUp.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					try {
-						listener.onBounceFinish(view, mode);
-					} catch (Exception e) {
-					}
-				}
-			});
-
-			shrink.setAnimationListener(new AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-					try {
-						listener.onBounceStart(view, mode);
-					} catch (Exception e) {
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					try {
-						finished = true;
-						listener.onBounceEnd(view, mode);
-					} catch (Exception e) {
-					}
-
-					view.clearAnimation();
-
-					Spring spring = SpringSystem.create().createSpring();
-					spring.setVelocity(1);
-					spring.setEndValue(1);
-					spring.setSpringConfig(SpringConfig
-							.fromOrigamiTensionAndFriction(6, 5));
-
-					spring.addListener(new SimpleSpringListener() {
-
-						@Override
-						public void onSpringAtRest(Spring spring) {
-							super.onSpringAtRest(spring);
-						}
-
-						@Override
-						public void onSpringUpdate(Spring spring) {
-							float value = (float) spring.getCurrentValue();
-							float val = 0.7f + (0.2f * value)
-									+ (value * 0.1f * value);
-							view.setScaleX(val);
-							view.setScaleY(val);
-
-							if (value == 1) {
-								try {
-									listener.onBounceFinish(view, mode);
-								} catch (Exception e) {
-								}
-							}
-
-						}
-					});
-				}
-			});
-
-			view.startAnimation(shrink);
-		} catch (Exception e) {
-		}
+		playBounce(view, 6, 5);
 	}
 
 }
